Fetching the delivery addresses at checkout fails when the server accepts the request but sends no data, which is a natural answer for a user with no saved address or a page past the last one. The screen gets a NullPointerException in onError instead of a list with nothing in it. Such a reply should count as an empty address list. For the other two requests, a missing payload is still a failure, but it should arrive as an IllegalStateException that says the request was accepted and no data came back. Refused replies must behave as they do now.

The shared helper data does two things: it throws an IllegalStateException with the server's message when the code is not "200", and otherwise it returns baseData.getData() as it comes. The second half is the weak spot. Its own comment admits that code "200" with null data makes RxJava 2's map end the stream with a NullPointerException. So an accepted reply reaches onError with an exception about a mapper function, which tells the user nothing and the developer little.

For getAddress this is wrong as well as ugly. The method promises an Observable of List<AddressList>, and having no addresses is an ordinary state for a new user. The same goes for asking for a page beyond the last one, since pageNum and pageSize go straight to the server. Whether the server sends null or an empty array in these cases still has to be checked against the service, but the present comment already treats null data under "200" as something that can happen, and the sensible reading for a list is that there is nothing on the page.

For the other requests I cannot pick a harmless substitute. A blank delivery mode or a blank order detail would be an invented answer, and the screen would probably act on it. Those must stay errors. What can improve is the error itself: an IllegalStateException, the type a refused reply already produces, with a text saying that the request was accepted and the reply holds no data. That difference matters if one of these requests places an order, as the class name suggests, because someone reading the failure should know that the server did not refuse it and that simply sending it again may be a mistake.

I therefore want the acceptance check on its own, used by two readers of the payload: one for the address page, which turns null into an empty list, and data for everything else, which turns null into a clear exception. Making data itself return an empty list is not possible, since it is generic in T and cannot know that T is a list. Handling it further down the stream, by catching the NullPointerException in getAddress and substituting a list, would be worse, because it would also swallow a genuine NullPointerException raised anywhere above it.

Take a reply with code "200" and null data. Under the present lines, getAddress emits no item and ends with the NullPointerException from map. Under the new lines it emits one list of size 0 and then completes normally. For a request that goes through data, the same reply now gives an IllegalStateException with the message "The request was accepted but the reply holds no data". A reply with code "500" and message "out of stock" gives IllegalStateException("out of stock") both before and after, on either path, because both readers run the same check first.

The order of the two checks matters. A refused reply most likely has null data too, so if the address reader looked at the data first, a refusal would be shown as an empty address book and the server's message would be lost. The check has to come before the payload is touched. A null code also keeps counting as refused, since the comparison still starts from the literal "200".

I return a new ArrayList and not the shared immutable empty list. A screen that loads pages probably appends later ones to the first list it received, and an immutable list would break exactly there. A list that the server did send, empty or filled, is passed on as the same object. The signatures in the contract do not move, and the Dagger module that binds this model to SubmitOrderCarContract.Model needs no change. The comments do need care: the remark about the NullPointerException becomes false and has to go, and the file header should mention the address case.

Tests should pin four cases with a stubbed service: an address reply of "200" with null data yields one empty list that accepts an added element and no error; an address reply of "200" with entries yields those entries; a refused address reply with null data still fails with the server's message; and "200" with null data on one of the other requests fails with IllegalStateException and the new text.

@@ -1,6 +1,7 @@
 /*
  * All three requests go through the shared data helper, so callers receive plain entities. Every
- * refused reply surfaces in onError rather than as an onNext value the screen must inspect.
+ * refused reply surfaces in onError rather than as an onNext value the screen must inspect. An
+ * accepted address reply without data is an empty list; for the other requests it is an error.
  */
 package com.lansato.daicangCityUser.mvp.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,10 @@
 
     @Override
     public Observable<List<AddressList>> getAddress(int pageNum, int pageSize) {
-        // pageNum and pageSize are sent as ints; the model does no paging itself.
+        // pageNum and pageSize are sent as ints; the model does no paging itself. A page with
+        // nothing on it arrives as an empty list, not as an error.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getAddress(pageNum, pageSize)
-                .map(SubmitOrderCarModel::data);
+                .map(SubmitOrderCarModel::addresses);
     }
 
     /** goodsId and merchantId: one of them is given, the other is "". */
@@ -68,15 +71,36 @@
                 .map(SubmitOrderCarModel::data);
     }
 
-    /** The reply's data; a refused request ends the stream with the server's message. */
+    /** The addresses of one page; an accepted reply without data means the page has none. */
+    private static List<AddressList> addresses(BaseData<List<AddressList>> baseData) {
+        // The check comes first, so that a refusal is never mistaken for an empty page.
+        checkAccepted(baseData);
+        List<AddressList> addresses = baseData.getData();
+        if (addresses == null) {
+            // A new list each time, so the receiver may append further pages to it.
+            return new ArrayList<>();
+        }
+        return addresses;
+    }
+
+    /** The reply's data; a refused reply, or an accepted one without data, ends the stream. */
     private static <T> T data(BaseData<T> baseData) {
+        checkAccepted(baseData);
+        T data = baseData.getData();
+        // Nothing can stand in for a missing single entity. The message says that the server did
+        // accept the request, because repeating it may not be harmless.
+        if (data == null) {
+            throw new IllegalStateException("The request was accepted but the reply holds no data");
+        }
+        return data;
+    }
+
+    /** Throws with the server's message if the request was refused. */
+    private static void checkAccepted(BaseData<?> baseData) {
         // Comparing from the literal means a null code counts as refused. For example, code "500"
-        // with message "out of stock" throws IllegalStateException("out of stock"). If the code is
-        // "200" but data is null, RxJava 2's map ends the stream with a NullPointerException
-        // instead.
+        // with message "out of stock" throws IllegalStateException("out of stock").
         if (!"200".equals(baseData.getCode())) {
             throw new IllegalStateException(baseData.getMsg());
         }
-        return baseData.getData();
     }
 }
